The simulator records every register, memory and stack write of an instruction, but only as one combined text that is cleared each time it is read. Someone debugging a program cannot ask to be told when one particular location, such as R1, SP or MEM[12], is written. They have to read every change line and search it by eye. The machine data should let the debugger register locations to watch, using the same names the change log already prints. It should then report which watched locations were written, and with what value, since it last asked.

Every write that the machine makes ends up in `addChange`. `setSp`, `setFp`, `setTestResult`, `setMem`, `setStack` and `setRegister` each build one string such as "SP = 4", "MEM[5] = 7" or "R0 = T_TRUE" and pass it in. `addChange` joins the strings with ", " into `lastInstructionsChange`, and `extractLastInstructionsChange` hands that text out and resets it. The knowledge of which location changed is thrown away as soon as the string is built. The only thing left to a caller is free text, which would have to be parsed back to answer "did R1 change?".

This is the gap a watch feature fills. A debugger needs to stop or highlight when a chosen location is touched. That is a question about the data, not about the GUI, and this class is the one place where every write already passes through. Putting it here means INDD stores (which go through `setMem`), stack addressing (through `setStack`), `push`, `pop`, `call` and `ret` (through `setStack` and `setSp`) are all covered without touching any of those paths.

The most natural identifier for a watched location is the label the change log already uses. A user sees "MEM[12] = 3" in the log and wants to watch "MEM[12]". So the label becomes a separate argument to `addChange`. The private method changes from `addChange(String change)` to `addChange(String label, String value)`. It builds `label + " = " + value` itself, so the joined text comes out exactly as before. Each of the six setters passes its label and its value text separately: "SP" and `sp`, "FP" and `fp`, "Test Result" and `test_result`, "MEM[" + index + "]" with the define-aware value, "STACK[" + index + "]" likewise, and the register name with its value. Because `addChange` is private and only these setters call it, the signature change is safe. The text returned by `extractLastInstructionsChange` stays character for character the same.

I considered the alternative of recovering the label inside `addChange` by cutting the incoming string at the first " = ". It works today, but it ties the watch feature to the log format by string surgery. It would break quietly if a future label ever contained " = ". Passing the label explicitly costs one extra argument per call site and removes that coupling.

The watch state is two pieces. The first is a `TreeSet<String>` of watched names. A sorted set matches how `allowedRegs` is kept, and it gives the debugger a stable order to show. The second is an `ArrayList<String>` of hits, holding the full "label = value" text of every write to a watched label, in the order the writes happen. Inside `addChange`, after the log text is updated, a `watches.contains(label)` check appends the change to the hit list. The public surface consists of a method to add a watch, one to remove it (returning whether it was there), one to clear all watches and pending hits, a read-only view of the watched names, a boolean telling whether any hit is pending, and an extract method. The extract method returns the hits and empties the list, the same read-and-clear pattern as `extractLastInstructionsChange`. The new imports are `ArrayList`, `Collections` and `List`, all from `java.util`.

A few decisions concern what counts as a hit. A write that stores the same value the location already had still counts. The setters do not read the old value, and reading it first would be wrong in general: `getMem` throws for cells at or past the count held in cell 0, and `getStack` throws for cells at or above SP. Recording every write is also what a debugger watchpoint usually means. I say so in the Javadoc of the add method so nobody expects change-only semantics.

Names are matched exactly. "MEM[12]" matches, but "MEM[ 12]" and "mem[12]" do not. Register names are compared against whatever the assembly file declares, with no case folding, which is also how `allowedRegs.contains(name)` behaves. I trim surrounding whitespace on add and remove, since that is the one harmless normalisation. A null or blank name is rejected with an `Error`, in the same style the class already uses for illegal registers. An empty watch name could never match any label, so silently accepting it would only hide a caller mistake.

I deliberately do not check a register watch against `allowedRegs`. Watches may be set up before a file is loaded, when `allowedRegs` is still null, or kept across files with different register sets. A watch on a name that the current file has no register for simply never fires.

`setFile` is the other place that needs attention. It resets the machine state for a new program. Hits left over from the previous run would make the debugger believe that the very first step of the new program touched a watched location. So `setFile` clears the pending hits after `state.reset`. It keeps the watch names themselves, because a user who reloads the same file expects their watches to survive. `lastInstructionsChange` is not cleared there today, and I leave that alone since it is outside this feature.

An example: with a watch on "MEM[5]", an instruction that ends up calling `setMem(5, 7)` with no "T_" define for 7 appends "MEM[5] = 7" to the log, exactly as now. It also records "MEM[5] = 7" as a hit, so the hit check is true and the extract method returns a one-element list. Afterwards the list is empty and the check is false again. Under the present code the only trace is the log string "MEM[5] = 7", which the caller would have to split and parse.

A second example uses a watch on "SP" with SP at 3 and a `push(9, null)`. `push` calls `setStack(3, 9, null)` and then `setSp(4)`. The log reads "STACK[3] = 9, SP = 4" as before, and the hit list holds only "SP = 4". If "STACK[3]" is watched too, the list holds "STACK[3] = 9" followed by "SP = 4", in write order. A value with a "T_" define keeps its define name in the hit text, because the value argument is still produced by `getValueWithDefine`.

Callers keep working unchanged. Machine uses `extractLastInstructionsChange`, `push`, `pop`, `call`, `ret`, `getRegister`, `getValueWithDefine` and the addressing generators, and none of their signatures or outputs change. Debugger and DataState use `cloneState` and `getFile`, which I do not touch. The watch state is per `Data` instance, unlike the static int-to-string cache, so two machines never see each other's watches.

Tests should pin down several things. The joined log text must be identical to today's for a mixed sequence of SP, FP, test result, memory, stack and register writes. A watched label must produce a hit with the define-aware value. An unwatched label must produce none. Extracting must clear the hits and return them in write order. Rewriting the same value must still count. Removing a watch must stop further hits, and `setFile` must drop pending hits but keep the watch set. Blank and null names must be rejected with an `Error`.

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,6 +74,9 @@
         // The state is reset after memorySize is updated, so both bounds checks and arrays follow
         // the new file.
         state.reset(memorySize, file.getStackSize());
+        // Watched names survive loading a new file, but hits recorded while running the previous
+        // file no longer describe the current state.
+        watchHits.clear();
     }
 
     /**
@@ -83,10 +89,12 @@
 
     /**
      * Changes since the last extractLastInstructionsChange are joined with ", ", for example "SP =
-     * 4, FP = 4".
-     */
-    private void addChange(String change)
-    {
+     * 4, FP = 4". Each change is written as label + " = " + value, and a change whose label is
+     * watched is also recorded as a watch hit.
+     */
+    private void addChange(String label, String value)
+    {
+        String change = label + " = " + value;
         if (lastInstructionsChange.length() == 0)
         {
             lastInstructionsChange = change;
@@ -96,6 +104,86 @@
         {
             lastInstructionsChange += ", " + change;
         }
+
+        if (watches.contains(label))
+        {
+            watchHits.add(change);
+        }
+    }
+
+    /**
+     * Names of the watched locations, written exactly as the change log labels them, for example
+     * "R1", "SP", "FP", "Test Result", "MEM[12]" or "STACK[3]".
+     */
+    private Set<String> watches = new TreeSet<String>();
+
+    /**
+     * Writes to watched locations since the last extractWatchHits, in the order they happened.
+     */
+    private List<String> watchHits = new ArrayList<String>();
+
+    /**
+     * Starts watching the location of the given name. Every later write to it is recorded as a
+     * hit, even when the written value equals the old one. Names are matched exactly after
+     * trimming, so a register that the current file does not have is never hit.
+     */
+    public void addWatch(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new Error("Illegal watch name");
+        }
+
+        watches.add(name.trim());
+    }
+
+    /**
+     * Stops watching the location of the given name. Returns whether it was watched.
+     */
+    public boolean removeWatch(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        return watches.remove(name.trim());
+    }
+
+    /**
+     * Removes all watches and any hits not yet extracted.
+     */
+    public void clearWatches()
+    {
+        watches.clear();
+        watchHits.clear();
+    }
+
+    /**
+     * Returns the names of the watched locations, in sorted order.
+     */
+    public Set<String> getWatches()
+    {
+        return Collections.unmodifiableSet(watches);
+    }
+
+    /**
+     * Returns whether a watched location was written since the last extractWatchHits.
+     */
+    public boolean hasWatchHits()
+    {
+        return !watchHits.isEmpty();
+    }
+
+    /**
+     * Returns the writes to watched locations since the last call, for example "R1 = 5", and
+     * clears them.
+     */
+    public List<String> extractWatchHits()
+    {
+        List<String> temp = new ArrayList<String>(watchHits);
+        watchHits.clear();
+        return temp;
     }
 
     /**
@@ -104,7 +192,7 @@
     public void setSp(int sp)
     {
         state.setSp(sp);
-        addChange("SP = " + sp);
+        addChange("SP", String.valueOf(sp));
     }
 
     /**
@@ -121,7 +209,7 @@
     public void setFp(int fp)
     {
         state.fp = fp;
-        addChange("FP = " + fp);
+        addChange("FP", String.valueOf(fp));
     }
 
     /**
@@ -138,7 +226,7 @@
     public void setTestResult(int test_result)
     {
         state.test_result = test_result;
-        addChange("Test Result = " + test_result);
+        addChange("Test Result", String.valueOf(test_result));
     }
 
     /**
@@ -164,7 +252,7 @@
         state.setMem(index, value, Debugger.INSTANCE.getCurrentlyExecutingCommandRow());
         // The logged value goes through getValueWithDefine, so a value with a "T_" define appears
         // by that name.
-        addChange("MEM[" + index + "] = " + getValueWithDefine(value));
+        addChange("MEM[" + index + "]", getValueWithDefine(value));
     }
 
     /**
@@ -194,7 +282,7 @@
     public void setStack(int index, int value, String color)
     {
         state.setStack(index, value, Debugger.INSTANCE.getCurrentlyExecutingCommandRow(), color);
-        addChange("STACK[" + index + "] = " + getValueWithDefine(value));
+        addChange("STACK[" + index + "]", getValueWithDefine(value));
     }
 
     /**
@@ -224,7 +312,7 @@
         }
 
         state.setRegister(name, value, Debugger.INSTANCE.getCurrentlyExecutingCommandRow());
-        addChange(name + " = " + getValueWithDefine(value));
+        addChange(name, getValueWithDefine(value));
     }
 
     /**
